TouchAdjustControl passes a host every value of a drag but never says when the drag begins or ends. A host cannot hold costly work, such as a seek, until the finger lifts, and it cannot undo a drag that the system cancels or that setTouchEnabled(false) interrupts.

Hosts should be able to opt in to hearing which value a drag starts adjusting and from where, the last value delivered when it ends, and the starting value when it is broken off. Existing TouchAdjustListener implementations must compile unchanged, and values, clamping and taps must stay as they are.

The control turns a drag into a stream of calls: each adjust method works out a progress, clamps it, and hands it to setLeftProgress, setRightProgress or setMiddleProgress on the event listener. None of those calls carries any sense of position within the gesture. The first value of a drag looks exactly like the tenth, and the last looks like any other, so a host that wants to show an overlay on the first value or commit work on the last has nothing to go on.

The release is where this shows most clearly. On ACTION_UP the branch sets moveDirection back to -1 and then compares the distance from the start point with clickStep on both axes. A drag that ends far from its start fails that comparison, so the control simply forgets it. The information a host needs is available at that moment, and it is thrown away.

Cancellation is quieter still. ACTION_CANCEL has no branch of its own, so it lands in the else arm, which returns true and does nothing. If a parent takes the gesture over halfway through, the listener keeps whatever value came last, with no hint that the user did not finish. The control does hold the value it fetched at ACTION_DOWN, which is precisely what a host needs in order to go back.

There is a third way for a drag to stop. setTouchEnabled(false) only sets isEnabled, and its own comment says that a disabled view no longer passes touches to the listener. The up event of a drag in flight therefore never gets to the control. PlayerActivity calls setTouchEnabled with both false and true, so this is a path the program really uses, and an end notification that ignored it would sometimes never arrive.

The obvious place for the new callbacks is TouchAdjustListener itself, but I don't want to put them there. PlayerActivity implements that interface in Java as an anonymous class, and new abstract methods would break it. Kotlin default bodies don't reliably help a Java implementer either, since that depends on how the compiler is set to emit them. A second, optional interface held in its own nullable property avoids the question: a host that never sets it gets the same calls as today.

I want the start callback tied to the first delivered value and not to the finger moving past a threshold. That gives a rule that is easy to state: every value the control delivers falls after an onAdjustStart and before the matching onAdjustEnd or onAdjustCancel. A drag that delivers nothing announces nothing, so a host never opens an overlay for a change that does not come. If no event listener is set, no value goes out and no start is announced either.

To hold that rule in one place I route the three adjust methods through a single deliverProgress. At present they repeat the same clamp, null check and call with different fields. Adding the start announcement and the bookkeeping to each would triple the code that has to stay in step. The shared function takes the direction, the starting value, the unclamped target and the maximum, and keeps the order of the two clamps, upper bound first and then zero. I avoid coerceIn because it throws when the maximum is below zero, whereas the present comparisons quietly give 0.

Take a middle drag whose down maps to 50 while the listener's value is 40, with the maximum at 100. A move that maps to 60 gives 60 + 40 - 50 = 50, and one that maps to 70 gives 60. Today the listener hears setMiddleProgress(50), then setMiddleProgress(60), and the release far from the start adds nothing. With the new lines the gesture listener hears onAdjustStart(3, 40) just before the 50, and onAdjustEnd(3, 60) on release, where 3 is the code getMiddleDirection returns. The two setMiddleProgress calls are identical.

Now let the same drag be cancelled after the 60. Today the else arm returns true and the host is left at 60. With the new branch it hears onAdjustCancel(3, 40) and can restore 40 if it wishes. I don't make the control push 40 through setMiddleProgress by itself, because that would change what an existing host receives on a cancel. The new branch still returns true, so the event is consumed as before.

Ending is handled by one small function, finishAdjust, which does nothing when no adjustment is active. That makes it safe to call from the release, from the cancel branch and from setTouchEnabled(false), even on a plain tap or when the view is disabled twice. It clears activeDirection before calling out, so a host that disables touch from inside onAdjustEnd does not set off a second, contradictory callback.

I keep activeDirection apart from moveDirection on purpose. Clearing moveDirection when touch is disabled would alter what happens if touch comes back on while the finger is still down, and that isn't asked for. With a separate field, any value that arrives after re-enabling opens a fresh start and later gets its own end, so the rule holds without disturbing how a direction is chosen. For the same reason the cancel branch leaves moveDirection alone, since ACTION_DOWN resets it anyway.

One hole remains: a host can set isEnabled directly and skip setTouchEnabled. The up event would be lost and activeDirection would stay set, so the next drag would lack its start and report the old direction at its end. Overriding the view's own setter is riskier, because a superclass constructor could reach it before the fields are initialised. Calling finishAdjust(false) at ACTION_DOWN is enough; the stale adjustment is reported as cancelled, late but correctly paired. It has to run before the starting values are fetched, so that a host restoring its value in the callback is read afterwards and not before.

Two behaviours stay as they are and deserve a mention. A finger that wanders out and comes back within clickStep before lifting still passes the tap comparison, so such a gesture now reports its end and then the tap, in that order. And the progress in onAdjustEnd is the last value delivered, not one recomputed at the release point, so the host never learns of a number it has not already been given. A gesture listener attached in the middle of a drag can hear an end without a start, which I accept.

A test should drive the touch listener with synthetic events and record both listeners in one sequence. It should pin start, values and end for a drag, cancel with the down-time value for ACTION_CANCEL and for setTouchEnabled(false), and silence from the gesture listener on a plain tap. It should also check that only one end or cancel follows each start, that a second down with no up in between yields a cancel, and that clamping at 0 and at the maximum is unchanged. Finally, a run with no gesture listener should give the same calls on TouchAdjustListener as today.

@@ -5,7 +5,8 @@
  * axis of that move fixes which value the gesture adjusts, and later moves set that value to its
  * start value plus the progress the finger has travelled. A release that stayed within clickStep
  * on both axes counts as a tap. Each maximum defaults to 100 and can be changed through the setMax
- * methods.
+ * methods. An optional AdjustGestureListener also hears when a drag delivers its first value and
+ * whether it then ended normally or was broken off.
  */
 package com.callevex.ui.view
 
@@ -28,6 +29,27 @@
         fun setMiddleProgress(progress: Int)
         fun onTap()
     }
+
+    /**
+     * Optional companion to TouchAdjustListener that brackets the values of one drag. The direction
+     * is one of the codes from getLeftDirection, getRightDirection and getMiddleDirection.
+     */
+    interface AdjustGestureListener {
+        /** Comes just before the first value, with the value captured at ACTION_DOWN. */
+        fun onAdjustStart(direction: Int, startProgress: Int)
+        /** The finger was lifted; progress is the last value delivered. */
+        fun onAdjustEnd(direction: Int, progress: Int)
+        /** The drag was broken off; startProgress is the value to go back to. */
+        fun onAdjustCancel(direction: Int, startProgress: Int)
+    }
+
+    var gestureListener: AdjustGestureListener? = null
+    /**
+     * Direction of the adjustment being reported, -1 while no value has been delivered.
+     */
+    private var activeDirection = -1
+    private var activeStartProgress = 0
+    private var activeProgress = 0
 
     /**
      * Progress under the finger for the latest event, recomputed for all three values on every
@@ -115,6 +137,7 @@
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
                         moveDirection = -1
+                        finishAdjust(true)
                         if (abs((startY - event.y).toDouble()) < clickStep
                             && abs((startX - event.x).toDouble()) < clickStep
                         ) {
@@ -127,6 +150,9 @@
 
                     MotionEvent.ACTION_DOWN -> {
                         moveDirection = -1
+                        // Closes an adjustment whose up or cancel never arrived, before the
+                        // listener's current values are fetched.
+                        finishAdjust(false)
                         startY = event.y
                         startX = event.x
                         if (eventListener != null) {
@@ -171,6 +197,12 @@
                         return false
                     }
 
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away; the next down resets the direction.
+                        finishAdjust(false)
+                        return true
+                    }
+
                     else -> return true
                 }
             }
@@ -180,10 +212,27 @@
 
     /**
      * A disabled view does not pass touches to the OnTouchListener set in init, so gestures and
-     * taps stop.
+     * taps stop. An adjustment in progress is reported as cancelled, since its up event will not
+     * arrive.
      */
     fun setTouchEnabled(enabled: Boolean) {
         isEnabled = enabled
+        if (!enabled) finishAdjust(false)
+    }
+
+    // Reports the end of the active adjustment, if there is one, and forgets it
+    private fun finishAdjust(completed: Boolean) {
+        if (activeDirection == -1) return
+        val direction = activeDirection
+        // Cleared first, so a callback that disables touch does not report a second end.
+        activeDirection = -1
+        if (gestureListener != null) {
+            if (completed) {
+                gestureListener!!.onAdjustEnd(direction, activeProgress)
+            } else {
+                gestureListener!!.onAdjustCancel(direction, activeStartProgress)
+            }
+        }
     }
 
     // Maps a y position to a progress value, larger towards the top edge
@@ -194,33 +243,43 @@
     }
 
     fun adjustLeftProgress() {
-        var progress = currentProgressLeft + initLeftProgress - prevProgressLeft
-        if (progress > MAX_PROGRESS_LEFT) progress = MAX_PROGRESS_LEFT
-        if (progress < 0) progress = 0
-        if (eventListener != null) {
-            eventListener!!.setLeftProgress(progress)
-        }
+        val target = currentProgressLeft + initLeftProgress - prevProgressLeft
+        deliverProgress(getLeftDirection(), initLeftProgress, target, MAX_PROGRESS_LEFT)
     }
 
     fun adjustRightProgress() {
         // For example, a down where the finger maps to 50 with a start value of 30, then a move to
         // where it maps to 70, gives 70 + 30 - 50 = 50; the result is clamped to
         // 0..MAX_PROGRESS_RIGHT.
-        var progress = currentProgressRight + initRightProgress - prevProgressRight
-        if (progress > MAX_PROGRESS_RIGHT) progress = MAX_PROGRESS_RIGHT
-        if (progress < 0) progress = 0
-        if (eventListener != null) {
-            eventListener!!.setRightProgress(progress)
-        }
+        val target = currentProgressRight + initRightProgress - prevProgressRight
+        deliverProgress(getRightDirection(), initRightProgress, target, MAX_PROGRESS_RIGHT)
     }
 
     fun adjustMiddleProgress() {
         // Same rule on the horizontal axis, where moving left raises the middle value.
-        var progress = currentProgressMiddle + initMiddleProgress - prevProgressMiddle
-        if (progress > MAX_PROGRESS_MIDDLE) progress = MAX_PROGRESS_MIDDLE
+        val target = currentProgressMiddle + initMiddleProgress - prevProgressMiddle
+        deliverProgress(getMiddleDirection(), initMiddleProgress, target, MAX_PROGRESS_MIDDLE)
+    }
+
+    // Clamps target to 0..max and hands it to the listener, announcing the adjustment before its
+    // first value
+    private fun deliverProgress(direction: Int, startProgress: Int, target: Int, max: Int) {
+        val listener = eventListener ?: return
+        var progress = target
+        if (progress > max) progress = max
         if (progress < 0) progress = 0
-        if (eventListener != null) {
-            eventListener!!.setMiddleProgress(progress)
+        if (activeDirection == -1) {
+            activeDirection = direction
+            activeStartProgress = startProgress
+            if (gestureListener != null) {
+                gestureListener!!.onAdjustStart(direction, startProgress)
+            }
+        }
+        activeProgress = progress
+        when (direction) {
+            getLeftDirection() -> listener.setLeftProgress(progress)
+            getRightDirection() -> listener.setRightProgress(progress)
+            getMiddleDirection() -> listener.setMiddleProgress(progress)
         }
     }
 
